Two jobs in DispatchSuspendLambda can end without releasing what they hold. In the camera job, if the wait for a state is cancelled or fails, the CameraStateWaiter is never released, although the comment there says that only CameraReady keeps it. In the resource pair job, if releasing the first half throws, the second half is skipped.

Every exit except CameraReady should release the waiter, and both halves should always get their release call. Cancellation must not cut a release short, even if the job then ends later. The caller should still receive the original failure, with any later release failure attached as suppressed.

The camera branch, caseIndex 2, casts capture to CameraStateWaiter and calls first on waiter.cameraStates with a StatePredicate. It then decides by the type of the state. CameraReady hands the waiter on inside CameraResult, while CameraFailed, CameraClosed and CameraPending each call waiter.release() before they return or throw. The comment above promises that every outcome other than CameraReady releases the waiter first.

That promise only holds when first returns a state, and first has other ways to end. If the coroutine is cancelled while it is suspended, first throws CancellationException. If the flow itself fails, first rethrows that failure, and if the flow completes without an accepted state, first throws NoSuchElementException. All three leave the branch before the when picks a case, so no release call runs. The caller gets an exception instead of a CameraResult, so it receives no waiter from this branch that it could clean up itself.

The pair branch, caseIndex 10, has the same kind of gap in a smaller form. It calls pair.first?.release() and then pair.second?.release() as plain consecutive statements. Anything thrown by the first call skips the second, so one failing half leaves the other half held. Nothing in the branch tries the second half again.

Cancellation adds a second concern to both branches. These release calls sit in a suspend function, and I have to check whether any of them really suspends. If one does, a suspension point inside it can throw as soon as the coroutine is cancelled, and the cleanup stops partway. The exit I most need to repair is the cancelled wait, and there the coroutine is already cancelled when release starts. A plain catch that calls release would therefore not be dependable, so the cleanup should run under NonCancellable. For a release that does not suspend, this wrapper does no harm.

I considered wrapping the whole camera branch in try and finally with a flag that records whether the waiter was handed over. It would work, but the flag has to be set at exactly the right moment, and state.error would then be read before the release instead of after it. It would also let an exception from release in the finally block replace the original one. Catching only around first keeps the existing cases almost as they are, and it makes the new exit explicit.

The catch has to take Throwable, because CancellationException and ordinary failures both need the release. It must never swallow what it caught, since hiding a CancellationException would break structured cancellation. So the handler releases the waiter and then throws the same exception object again. If the release throws as well, I attach that second exception to the first as suppressed, because the reason the wait ended matters more to the caller.

For the shared part I want one small private function, releaseAll, which takes the release steps in order. It runs each step under NonCancellable, remembers the first failure, adds later failures to it as suppressed, and throws the first one only after all steps have been tried. A second function, releaseAndRethrow, builds on it for the case where an exception is already in flight. It returns Nothing, so the try expression in the camera branch keeps the state type that first returns and the when can still smart cast.

The three camera cases that already release the waiter should go through releaseAll too. Otherwise a cancellation that arrives while CameraFailed or CameraClosed is being cleaned up could still interrupt a suspending release. The order in those cases stays the same: the waiter is released, and then CameraResult is built from state.error or the IllegalStateException is thrown. If release itself throws there, its exception still reaches the caller, as it does now.

Take caseIndex 2 with a flow that never emits an accepted state, and cancel the coroutine while it waits. Under the present lines, first throws CancellationException, release is called zero times and the exception leaves the branch. Under the new lines, the catch block receives that CancellationException, release runs once to its end under NonCancellable, and the same CancellationException leaves the branch. With an empty flow the outcome has the same shape, only with NoSuchElementException.

Now take caseIndex 10 with a pair whose first half throws IllegalStateException on release and whose second half is healthy. At present the second half gets no release call and the caller sees the IllegalStateException. With releaseAll, the second half is released and the caller then sees the same IllegalStateException. If the second half throws as well, its exception appears in the suppressed list of the first one.

The pair branch must keep its tolerance for null halves. Each step uses the same safe call as before, so a null half is a step that does nothing, and a pair with two nulls completes quietly. The first half is still released before the second. The branch also still yields Unit, because releaseAll returns Unit, so the explicit Unit at its end is no longer needed.

CameraReady is the case I must not disturb. It hands the waiter to the caller inside CameraResult, so releasing it there would break whoever uses the result. The catch covers only the call to first, and the CameraReady case sits after it and calls no release. A cancellation that makes first throw even though a ready state has just arrived is also covered, because the waiter has not been handed over at that point.

One visible consequence is that a cancelled caller may wait longer, because a release that suspends now runs to its end before the exception moves on. I accept that, since an interrupted release is exactly the leak I am removing, but a release that hangs would now hold up cancellation. The header comment describes what this class returns and throws, so it should state this behaviour as well.

Tests should cancel the camera job during the wait and check for exactly one release and a CancellationException, and then repeat this with an empty flow and with a flow that throws. A ready state should give a result that holds the waiter with no release call. For the pair, a throwing first half must still lead to a release of the second, and two throwing halves must give the first exception with the second one suppressed. A release that suspends, run in a cancelled coroutine, would pin down the NonCancellable part.

@@ -3,6 +3,10 @@
  * type that job needs. A caseIndex that does not match the type of capture makes the cast throw
  * ClassCastException. The CoroutineScope argument is never used; the result is whatever the chosen
  * branch returns, which is Unit for the branches that end in collect, delay or release.
+ *
+ * The camera job (2) and the resource pair job (10) always finish their releases: neither
+ * cancellation nor a failing release skips the remaining ones. A cancelled caller may therefore
+ * have to wait until a release that suspends has completed.
  */
 package app.update
 
@@ -18,12 +22,14 @@
 import holders.ValueHolder
 import idle.IdleReleaser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import observer.StateCombiner
 import observer.UpdateObserver
 import pump.EventPump
@@ -64,20 +70,28 @@
 
             2 -> {
                 val waiter = capture as CameraStateWaiter
-                // Suspends until cameraStates emits a state accepted by StatePredicate; only
-                // CameraReady keeps the waiter, and every other outcome releases it first.
-                when (val state = waiter.cameraStates.first(StatePredicate(2, null, 12))) {
+                // Suspends until cameraStates emits a state accepted by StatePredicate. The wait
+                // can also end without a state: the coroutine is cancelled, the flow fails, or the
+                // flow completes with no match. Nobody receives the waiter then, so it is
+                // released before the exception goes on to the caller.
+                val state = try {
+                    waiter.cameraStates.first(StatePredicate(2, null, 12))
+                } catch (e: Throwable) {
+                    releaseAndRethrow(e) { waiter.release() }
+                }
+                // Only CameraReady keeps the waiter, and every other state releases it first.
+                when (state) {
                     is CameraReady -> CameraResult(waiter, null, 2)
                     is CameraFailed -> {
-                        waiter.release()
+                        releaseAll({ waiter.release() })
                         CameraResult(null, state.error, 1)
                     }
                     is CameraClosed -> {
-                        waiter.release()
+                        releaseAll({ waiter.release() })
                         CameraResult(null, state.error, 1)
                     }
                     is CameraPending -> {
-                        waiter.release()
+                        releaseAll({ waiter.release() })
                         // error throws IllegalStateException after the waiter has been released.
                         error("Unexpected CameraState: $state")
                     }
@@ -123,10 +137,12 @@
             10 -> {
                 val pair = capture as ResourcePair
                 // Either half may be null and is then skipped; the first half is released before
-                // the second.
-                pair.first?.release()
-                pair.second?.release()
-                Unit
+                // the second. A failure of the first half reaches the caller only after the
+                // second half has had its turn.
+                releaseAll(
+                    { pair.first?.release() },
+                    { pair.second?.release() }
+                )
             }
 
             11 -> {
@@ -148,4 +164,41 @@
             else -> (capture as StateWatcher).watch()
         }
     }
+
+    /**
+     * Runs every release step in the given order, even if the coroutine is already cancelled or
+     * an earlier step has thrown. The first failure is thrown once all steps have run; later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private suspend fun releaseAll(vararg steps: suspend () -> Unit) {
+        val failure = withContext(NonCancellable) {
+            var first: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (first == null) {
+                        first = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            first
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs the release step and then throws cause again. A failure of the step itself does not
+     * replace cause; it is attached to cause as a suppressed exception.
+     */
+    private suspend fun releaseAndRethrow(cause: Throwable, step: suspend () -> Unit): Nothing {
+        try {
+            releaseAll(step)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
 }
